The backup and restore test can pass without proving what its comments claim. The app backup folder may keep files between tests and runs, so a stale Alpha.apk could satisfy the byte comparison. Beta is backed up but its copy and toast are never checked, and nothing confirms the restore list really holds both files. The helper clicks the first item whose text matches, even when several do. The installer could be opened more than once unnoticed. After a rotation, the tab colours and indicators and the switch back to backup go unchecked. The test should fail in each of these cases.

The first test installs two fake packages and backs up both, first com.example.beta and then com.example.alpha. It reads Alpha.apk from PathConstants.appBackupDir and compares it byte for byte with what install wrote. It checks the latest toast, switches to the restore tab, chooses Alpha.apk and inspects the installer intent. The comment before the two backups says backing up beta puts two APKs in the restore list, so the later choice of Alpha.apk must pick the right file. Nothing checks that Beta.apk was ever written, or that the restore list shows it.

The backup folder is a path from PathConstants rather than the per-test files folder that install writes into. It may well outlive a single test and possibly a whole run. The test never clears it. If an earlier run left Alpha.apk there with the bytes "apk of com.example.alpha", the assertArrayEquals passes whether or not this run's click copied anything. The fixture's bytes are the same on every run, so a stale copy is indistinguishable from a fresh one. The fix is to delete Alpha.apk and Beta.apk from that folder before the activity is built, and to assert that each is really gone. If a delete silently fails, the test then stops at the cause and not later at a misleading comparison. A small helper taking the file names does this, and its assertion message names the file left behind.

The choose helper has a quieter weakness. It walks the list and clicks the first item whose toString contains the text. With a stale Alpha.apk plus a fresh one, or with a package such as com.example.alpha.extra next to com.example.alpha, two items would match. The helper would click whichever came first and the test would carry on as if the choice were unambiguous. I want it to find the single matching position and fail with "listed more than once" when there is a second. It should keep failing with "not listed" when there is none. Splitting the search into a position helper that returns the unique index lets choose click that index. The same helper can also assert that an item is listed exactly once without clicking it.

For example, take a restore list holding "Alpha.apk" and "Beta.apk" and the text "Alpha.apk". Today the first item is clicked, and with the new search the same item is clicked, because it is the only match. Now take a list holding "com.example.alpha" and "com.example.alpha.extra" and the text "com.example.alpha". Today position 0 is clicked silently. With the new search the test fails, saying the text is listed more than once. The existing texts, "com.example.beta", "com.example.alpha" and "Alpha.apk", each match one item given the two fixture packages and a cleared folder. The package manager's own entry for the app under test probably contains none of them.

For beta, I keep the byte array that install returns and check Beta.apk against it right after the beta click. I also check that the latest toast then reads "Saved to " plus that file's path, which is the format the test already expects for alpha. Before the alpha click, I assert that Alpha.apk does not yet exist. That pins down that the beta click wrote only its own file, and that the Alpha.apk compared afterwards comes from the alpha click. The existing alpha assertions stay as they are.

On the restore tab, before choosing Alpha.apk, I call position for "Beta.apk". This turns the comment's claim into a check: both copies are listed, and since choose now demands a unique match, each is listed once. Choosing Alpha.apk is then really a choice between two files.

The installer intent is read with getNextStartedActivity and dereferenced at once. If no activity was started, the test dies with a null pointer on getAction, which says nothing about the cause. An assertNotNull with the message "no installer opened" makes that failure readable. After the existing action, data and type checks, I assert that the next started activity is null. That confirms one click on one file opens exactly one installer and nothing else is queued behind it. This needs assertNotNull and assertNull imported from the same org.junit.Assert class the file already uses.

The rotation test clicks the restore tab on the first activity and recreates it. It then checks that the fragment manager holds only the new activity's backupFragment. It never confirms that the restore tab was actually showing before the rebuild. If the click had done nothing, the recreate would start from the default state and the test would not really exercise a rebuild after a switch. Calling assertTab on controller.get() with false right after the first click closes that gap. The old activity's fragments, colours and indicators must then all show the restore side.

After the recreate, the test checks the fragment list but not the tab views. Text colours and visibility are probably not part of the saved view state, so the new activity's onCreate probably sets them. Still, nothing checks that they agree with the one fragment that is added. assertTab(activity, true) right after the recreate pins that down. The fragments, the white text and the visible indicator all have to point at the backup tab together.

The test ends after switching the new activity to restore. The fragment swap is only shown in one direction there. If restoreTab replaced the fragment but backupTab added on top of it, this test would not notice. The first test would, because its assertTab after switching back requires restoreFragment to be no longer added, but it checks this only on an activity that was never rebuilt. I click backupTab once more, check assertTab with true, and assert that getFragments equals a list holding only backupFragment. Switching back then swaps and does not stack.

I considered clearing the whole backup folder instead of the two names. That could delete files this test did not create, and the folder's contents outside these two names do not matter to the assertions. Deleting exactly the files the test will write is enough. I also considered counting the restore list's items and asserting two. Other files could sit in the folder, so a count would be fragile. Requiring each name to appear exactly once checks what the comment claims without depending on unrelated contents.

None of the checks that exist today are loosened. The alpha byte comparison, its toast text, the installer action, data and MIME type, the tab checks and the home item assertions all remain. Every new assertion adds a condition. The header comment still describes both tests accurately. I reword the comment above choose to say it acts on the only matching item, because it now refuses ambiguous matches.

What the sharpened test pins down is this. Each backup writes its own file with the installed bytes and reports that file in a toast. The restore list offers both copies once each, and choosing one opens a single installer on it. Across a rebuild and both tab switches, the fragment manager and the tab views always agree on one fragment.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,22 +63,48 @@
         return bytes;
     }
 
-    // The item of the list on screen whose text holds the given text.
-    private void choose(BackupActivity activity, String text) {
+    /**
+     * Deletes the named files from the app backup folder, which may outlive a single test, and
+     * checks they are gone, so a copy left by an earlier run cannot stand in for a fresh one.
+     */
+    private void clearBackups(String... names) {
+        for (String name : names) {
+            File file = new File(PathConstants.appBackupDir, name);
+            file.delete();
+            assertFalse(name + " left in the backup folder", file.exists());
+        }
+    }
+
+    // The position of the only item of the list on screen whose text holds the given text.
+    private int position(BackupActivity activity, String text) {
         ListView list = activity.findViewById(R.id.list);
+        int match = -1;
         for (int i = 0; i < list.getCount(); i++) {
             // Matches on the item's toString, so each item's text must contain the package or file
             // name being looked for.
             if (list.getItemAtPosition(i).toString().contains(text)) {
-                shadowOf(list).performItemClick(i);
-                // Idles the looper so the click's posted work, such as the copy and its toast,
-                // finishes before the assertions.
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
+                // Fails instead of settling on the first of several items that hold the text,
+                // which could be the wrong one.
+                if (match != -1) {
+                    throw new AssertionError(text + " listed more than once");
+                }
+                match = i;
             }
         }
         // Fails the test instead of returning quietly when no item matches.
-        throw new AssertionError(text + " not listed");
+        if (match == -1) {
+            throw new AssertionError(text + " not listed");
+        }
+        return match;
+    }
+
+    // Clicks the only item of the list on screen whose text holds the given text.
+    private void choose(BackupActivity activity, String text) {
+        ListView list = activity.findViewById(R.id.list);
+        shadowOf(list).performItemClick(position(activity, text));
+        // Idles the looper so the click's posted work, such as the copy and its toast, finishes
+        // before the assertions.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -97,7 +125,8 @@
     @Test
     public void backsUpAnAppAndOpensTheInstallerOnIt() throws Exception {
         byte[] alpha = install("com.example.alpha", "Alpha");
-        install("com.example.beta", "Beta");
+        byte[] beta = install("com.example.beta", "Beta");
+        clearBackups("Alpha.apk", "Beta.apk");
         BackupActivity activity = Robolectric.buildActivity(BackupActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.backupFragment.isAdded());
@@ -106,6 +135,12 @@
         // Backing up beta as well puts two APKs in the restore list, so the later choice of
         // Alpha.apk must pick the right file.
         choose(activity, "com.example.beta");
+        File betaBackup = new File(PathConstants.appBackupDir, "Beta.apk");
+        assertArrayEquals(beta, Files.readAllBytes(betaBackup.toPath()));
+        assertEquals("Saved to " + betaBackup.getPath(), ShadowToast.getTextOfLatestToast());
+        // Backing up beta writes only its own file, so the Alpha.apk read below comes from the
+        // alpha click.
+        assertFalse(new File(PathConstants.appBackupDir, "Alpha.apk").exists());
         choose(activity, "com.example.alpha");
         File backup = new File(PathConstants.appBackupDir, "Alpha.apk");
         assertArrayEquals(alpha, Files.readAllBytes(backup.toPath()));
@@ -115,12 +150,18 @@
         activity.restoreTab.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTab(activity, false);
+        // Both copies are listed once each, so choosing Alpha.apk picks between two real files.
+        position(activity, "Beta.apk");
         choose(activity, "Alpha.apk");
         Intent installer = shadowOf(activity).getNextStartedActivity();
+        // A missing intent fails here with a message instead of a null pointer further down.
+        assertNotNull("no installer opened", installer);
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals(Uri.fromFile(backup), installer.getData());
         // The installer intent must pair the file URI with the APK MIME type.
         assertEquals("application/vnd.android.package-archive", installer.getType());
+        // Only one installer is opened for the one file chosen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.backupTab.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -136,10 +177,15 @@
         ActivityController<BackupActivity> controller = Robolectric.buildActivity(BackupActivity.class).setup();
         controller.get().restoreTab.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The old activity shows the restore tab before it is rebuilt, so the rebuild really starts
+        // from a switched state.
+        assertTab(controller.get(), false);
         // recreate rebuilds the activity as a rotation would, after the restore tab was chosen on
         // the old one.
         BackupActivity activity = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // The tab views of the new activity agree with its one added fragment.
+        assertTab(activity, true);
         // The manager must hold only the new activity's backupFragment instance, with no fragment
         // restored from the saved state beside it.
         assertEquals(Arrays.asList(activity.backupFragment), activity.getSupportFragmentManager().getFragments());
@@ -147,5 +193,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTab(activity, false);
         assertEquals(Arrays.asList(activity.restoreFragment), activity.getSupportFragmentManager().getFragments());
+        // Switching back swaps the restore fragment out again instead of stacking the two.
+        activity.backupTab.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTab(activity, true);
+        assertEquals(Arrays.asList(activity.backupFragment), activity.getSupportFragmentManager().getFragments());
     }
 }
